Once an order's address is shown in the bulk shipment list, the user has no way to hide it again. Binding the row with a visible address hides the address toggle, which is the only control that can request hiding, so `onHideAddress` is effectively never called. Tapping the shown address area should ask the listener to hide the address. The toggle should still ask to show it, and the map button should still open the map. When a row is bound with its address hidden, the row should no longer hold address text from an earlier bind.

The address part of the row has two states, and `some.isAddressVisible` selects between them. When the flag is false, `bind` shows `btn_address_toggle` and hides `address_frame` and `btn_map`. When the flag is true, `bind` does the opposite. The click handler on `btn_address_toggle` reads the same flag from the bound order and calls `onHideAddress` if it is true, or `onShowAddress` if it is false.

These two pieces contradict each other. The handler only calls `onHideAddress` when the flag is true, but a row bound with a true flag has its toggle hidden, and a hidden view receives no taps. The hide branch could only run if the order's flag changed in place without a new bind, which is not how a user would get there. The listener interface therefore promises a callback that the row in practice never makes.

Take an order whose `isAddressVisible` is false. Today the toggle is visible, a tap calls `onShowAddress`, and the listener presumably supplies an order with the flag set to true. The next bind calls `btn_address_toggle.setVisible(false)` and `address_frame.setVisible(true)`. From then on the only address control left is `btn_map`, which calls `onShowMap`. With the new code, that same bound order responds to a tap on `address_frame` by calling `onHideAddress` with the order.

The obvious alternative is to leave `btn_address_toggle` visible in both states, since its handler already chooses the right callback. I decide against it because nothing in `bind` changes the toggle's caption or icon, so it would probably go on inviting the user to show an address that is already on screen. A second caption would need a new string resource, and the layout may not have room for the toggle beside the shown address. Making the shown area itself tappable needs neither, and the existing visibility rules stay as they are.

Both controls should share one piece of logic, so I move the flag check into a private `toggleAddress` and have each click listener call it. I could instead hard-wire `onShowAddress` to the toggle and `onHideAddress` to the frame. Reading the flag of the bound order is safer, because the callback then matches the data even if the view is momentarily out of date. It also keeps the current rule that a tap before the first bind does nothing, since `order` is still null then, and that a null `listener` is ignored.

A fast double tap deserves a thought. The row does not change the flag itself, so if two taps on the frame arrive before the row is bound again, the listener gets `onHideAddress` twice for the same order. That is harmless as long as the listener sets the state rather than flipping it. The toggle already behaves this way with `onShowAddress`, so I add no special handling.

The map button needs care, because it probably sits inside or next to the address area. If it is a child of `address_frame`, it is clickable through its own listener and consumes the touch, so a tap on it still calls only `onShowMap`. The text view is a different matter: if the layout makes `receiver_address` selectable or gives it links, it would consume taps before the frame sees them. That still has to be checked in the layout.

Making the hidden state reachable exposes a second gap. `bind` assigns `receiver_address.text` only when the flag is true and does nothing to it otherwise. Suppose a holder is bound to order A with a visible address, and is then bound again with a hidden one. Today the text view still contains A's `locationSummary`. The frame hides it only if `receiver_address` really sits inside `address_frame`, which is probably but not necessarily the case.

With the new code, the same sequence ends with `receiver_address.text` set to null. The address is then truly gone from the row, whether the user has hidden it or the holder has been reused for a different order. If the address is shown again, the next bind sets the summary from the order, so nothing is lost by clearing it.

I gather the whole address state in a private `bindAddress`, called from the spot in `bind` where those statements stand today. The visibility of the toggle, the frame and the map button follows exactly the same conditions as before. The only new outcome is the cleared text in the hidden case. Having both states side by side makes it harder to update one and forget the other, which is what the present gap amounts to.

For callers, the signatures of the listener methods do not change, and `OrderAdapter` can go on creating holders through `create` with a listener that may be null. What changes is behaviour: implementations of `onHideAddress` will now actually be called, so whoever implements the interface should confirm that the method supplies an order with the flag set to false and binds the row again. I document that expectation on the two address callbacks, and I correct the comments that describe the toggle as the only address control.

A test should bind an order with a visible address, click `address_frame`, and check that `onHideAddress` is called once with that order and `onShowAddress` not at all. The mirror case binds a hidden address, clicks the toggle and expects only `onShowAddress`. A third test binds a visible order and then a hidden one on the same holder, and checks that `receiver_address` is empty. Clicking either control before any bind should reach no callback, and clicking `btn_map` should call only `onShowMap`.

@@ -1,9 +1,10 @@
 /*
  * Draws one order row: the task id, a 1-based position, the receiver name, a ship-all button, an
  * address area and a pluralised parcel count. The address area is either hidden behind a toggle or
- * shown with a map button. A nested ParcelActionAdapter lists the parcel actions. Button clicks
- * and callbacks from that nested adapter go to the OrderListener together with the order that is
- * currently bound. Before the first bind, or when there is no listener, they do nothing. bind only
+ * shown with a map button; tapping the shown area asks the listener to hide it again. A nested
+ * ParcelActionAdapter lists the parcel actions. Clicks on these controls and callbacks from that
+ * nested adapter go to the OrderListener together with the order that is currently bound. Before
+ * the first bind, or when there is no listener, they do nothing. bind only
  * reads the order, so address visibility changes only when the listener supplies new data and the
  * row is bound again.
  */
@@ -36,20 +37,29 @@
                 listener?.onShipAll(some, true)
             }
         }
-        // The handler picks the callback from the bound order's flag, not from view state; bind
-        // hides this toggle whenever the address is already shown.
+        // Only one of these two is on screen at a time: the toggle while the address is hidden,
+        // the frame while it is shown.
         btn_address_toggle.setOnClickListener {
-            order?.let { some ->
-                if (some.isAddressVisible) {
-                    listener?.onHideAddress(some)
-                } else {
-                    listener?.onShowAddress(some)
-                }
-            }
+            toggleAddress()
+        }
+        address_frame.setOnClickListener {
+            toggleAddress()
         }
         btn_map.setOnClickListener {
             order?.let { some ->
                 listener?.onShowMap(some)
+            }
+        }
+    }
+
+    // Picks the callback from the bound order's flag, not from view state. The row itself does not
+    // change here; it follows once the listener supplies new data.
+    private fun toggleAddress(){
+        order?.let { some ->
+            if (some.isAddressVisible) {
+                listener?.onHideAddress(some)
+            } else {
+                listener?.onShowAddress(some)
             }
         }
     }
@@ -67,12 +77,7 @@
         receiver_name.text = some.order.deliveryTask.client.name
         // Ship-all stays clickable only while some parcel action is not yet completed.
         btn_order_ship_all.isEnabled = !some.allCompleted
-        btn_address_toggle.setVisible(!some.isAddressVisible)
-        address_frame.setVisible(some.isAddressVisible)
-        btn_map.setVisible(some.isAddressVisible)
-        if(some.isAddressVisible){
-            receiver_address.text = some.order.deliveryTask.location.address.locationSummary
-        }
+        bindAddress(some)
         val parcelCount = some.parcelActions.size
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 3 gives the "3 parcels" form.
@@ -84,7 +89,11 @@
     interface OrderListener {
         fun onShipAll(order: OrderWithParcelActionList, any: Boolean)
         fun onShowMap(order: OrderWithParcelActionList)
+        // Called when the toggle of a hidden address is tapped. The row shows the address once it
+        // is bound to an order whose isAddressVisible is true.
         fun onShowAddress(order: OrderWithParcelActionList)
+        // Called when the shown address area is tapped. The row hides the address once it is bound
+        // to an order whose isAddressVisible is false.
         fun onHideAddress(order: OrderWithParcelActionList)
         fun onAction(order: OrderWithParcelActionList, action: ParcelAction)
         fun onActionAll(order: OrderWithParcelActionList, action: ParcelAction, any: Boolean)
@@ -111,6 +120,20 @@
         }
     }
 
+    // Puts the address area into one of its two states. The text is cleared in the hidden state,
+    // so that a hidden or recycled row does not keep an address from an earlier bind.
+    private fun bindAddress(some: OrderWithParcelActionList){
+        val isVisible = some.isAddressVisible
+        btn_address_toggle.setVisible(!isVisible)
+        address_frame.setVisible(isVisible)
+        btn_map.setVisible(isVisible)
+        if(isVisible){
+            receiver_address.text = some.order.deliveryTask.location.address.locationSummary
+        } else {
+            receiver_address.text = null
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, listener: OrderListener?): OrderViewHolder {
             val view = inflater.inflate(BulkShipmentResources.layout.vt__shipment__process__order, parent, false)
